A column mapping can tell whether a dataset column is readable from storage only through raw map entries with flag bits that callers must decode themselves. There is no way to tell a column that has no stored counterpart from one whose stored counterpart has the wrong type, precision or scale. There is also no way to find the stored column a dataset column refers to, or to list the columns that would make a row store fail. Callers should be able to ask these questions directly, so they can report or handle unusable columns before storing rows.

The mapping keeps one int per dataset column in columnMap. A non-negative entry is the ordinal of a compatible stored column. A column with no stored counterpart holds NO_COLUMN, which has the top two bits set. A column whose stored counterpart is incompatible holds the stored ordinal with MIN_ORDINAL, the top bit, or'ed in. Every unusable entry is negative. That is all mapValues and mapRows need, because they only branch on the sign.

Nothing else can read the encoding in a friendly way. getColumnIndex hands back the raw entry. A caller who wants to know why a column is unusable, or which stored column it points at, has to repeat what updateColumn does internally: compare against NO_COLUMN, then mask with MAX_ORDINAL. The constants are package visible, so it is possible, but every caller would be re-encoding the layout rule that this class owns.

The clearest gap is in mapRows. When a column with a negative entry carries anything other than an unassigned null, it calls DataStoreException.unmappedColumn for that column and gives up. There is no way to ask beforehand which columns are in that state, so the only way to learn the full list is to hit the error, one column at a time. isRemapped does not fill the gap either. It returns true for any entry that differs from its index, so a plain reordering and a missing column look the same.

An example makes this concrete. Take dataset columns A, B and C, and a stored set with B at ordinal 0 and A at ordinal 1, where A differs in precision. The constructor that maps onto given columns produces entries of 1 | MIN_ORDINAL, then 0, then NO_COLUMN. Today getColumnIndex(0) returns 0x80000001 and getColumnIndex(2) returns 0xC0000000. Both are negative ints, and the caller is left with the bit arithmetic.

I want to answer the natural questions inside the class. Three per-column predicates sit beside getColumnIndex. isStored is true for a non-negative entry. isMissing is true for exactly NO_COLUMN. isIncompatible is true for a negative entry that is not NO_COLUMN. These three cases are exhaustive and do not overlap, and they match how the constructors and addColumn assign entries. I also add a comment on getColumnIndex saying it returns the raw entry with the flag bits included. Its existing use, where the result is taken as a stored index when a mapping exists, keeps exactly the behaviour it has now.

Next to findIndex, which goes from a stored ordinal to a dataset ordinal, I add the opposite direction. getStoredOrdinal returns the masked stored ordinal, or -1 for NO_COLUMN. getStoredColumn returns the matching column from columnSet, or null. The masking is the same one updateColumn already applies when it computes storeOrdinal. An incompatible column therefore still reaches its stored definition, which is exactly what a caller explaining the mismatch needs. I use -1 as the "none" value because findIndex already uses it.

For the aggregate view I add three methods. unreadableCount counts negative entries. hasUnreadableColumns stops at the first one. getUnreadableColumns collects the dataSet columns whose entries are negative, in dataset ordinal order. I put the last one right after mapRows because it describes exactly the set of columns mapRows refuses to store a value into. It reads columns through dataSet.getColumn(c), the same call mapRows uses when it raises the error, so the reported columns are the same objects the exception would name.

I considered a single method returning a status code per column. That would bring back the decoding problem in another form. I also considered changing isRemapped to ignore reordering, but callers probably depend on it meaning "not the identity mapping", so I leave it alone and document the difference in the comment on hasUnreadableColumns. I also keep the encoding and constants unchanged. The mapping may well be persisted or compared through isSameLayout against StreamProperties.columnMap, so the entries have to stay bit for bit the same.

For the example above, the new queries give the following. isIncompatible(0) is true, getStoredOrdinal(0) is 1, and getStoredColumn(0) is the stored A. isStored(1) is true and getStoredOrdinal(1) is 0. isMissing(2) is true, getStoredOrdinal(2) is -1 and getStoredColumn(2) is null. unreadableCount is 2 and getUnreadableColumns returns A then C.

A second example is a pure reorder: stored B, A against dataset A, B, both compatible. The entries are 1 then 0. isRemapped is true, while hasUnreadableColumns is false and getUnreadableColumns is empty. This is the distinction that could not be expressed before.

There is one edge case in the encoding. NO_COLUMN masked with MAX_ORDINAL is 0x40000000, which matches an incompatible entry for stored ordinal 0x40000000. No column set comes anywhere near that size, and findIndex already relies on the same assumption, so I don't add a guard. An out-of-range ordinal throws ArrayIndexOutOfBoundsException, as getColumnIndex does today, and that is consistent.

All the new methods read columnMap at call time rather than caching anything. They stay correct after moveColumn, removeColumn, addColumn and updateColumn, each of which rewrites entries in place or replaces the array. For instance, after updateColumn flags a column because its precision changed, isIncompatible for that ordinal turns true immediately. getUnreadableColumns assumes columnMap and dataSet have the same column count. The constructors establish that, and TableData probably keeps the two in step when it forwards column additions and removals. mapRows makes the same assumption.

I also update the class comment and the comment on the constants. They should say that callers can tell the two negative cases apart through these queries instead of testing bits. No existing method changes behaviour, and every current caller compiles and gets the same results.

A test should build a mapping with the columns constructor, using one matching, one reordered, one incompatible and one absent column. It should check that the three predicates are mutually exclusive for each ordinal and that getStoredOrdinal masks the flag on the incompatible entry. getUnreadableColumns should list exactly the absent and incompatible columns in order. After updateColumn changes a compatible column's precision, the test should confirm the column moves from isStored to isIncompatible and shows up in the unreadable list. It should also check that a pure reorder leaves hasUnreadableColumns false while isRemapped stays true.

@@ -8,7 +8,9 @@
 
 /**
  * Maps each column of the current dataset layout to the ordinal of its stored column; negative
- * entries mark columns that cannot be read from storage.
+ * entries mark columns that cannot be read from storage. Callers can ask whether a column is
+ * stored, missing or incompatible, which stored column it refers to, and which columns are
+ * unreadable, without decoding the entries themselves.
  */
 class ColumnMapping {
 
@@ -22,6 +24,7 @@
   // Columns without a counterpart in the stored column set are mapped to NO_COLUMN,
   // which has the top 2 bits set. Columns whose stored counterpart is incompatible
   // keep the stored ordinal with the top bit set, so any unusable mapping is negative.
+  // isStored, isMissing and isIncompatible tell these cases apart for callers.
   static final int NO_COLUMN = 0xC0000000;
   static final int MAX_ORDINAL = 0x7fffffff;   // Mask for the stored ordinal
   static final int MIN_ORDINAL = 0x80000000;   // Flag for an incompatible column
@@ -62,8 +65,33 @@
     return fieldValues;
   }
 
+  // Returns the raw mapping entry for the dataset column at ordinal, flag bits
+  // included. isStored, isMissing and isIncompatible interpret it.
+
   final int getColumnIndex(int ordinal) {
     return columnMap[ordinal];
+  }
+
+  // Returns true if the dataset column at ordinal reads its data from a
+  // compatible stored column.
+
+  final boolean isStored(int ordinal) {
+    return columnMap[ordinal] >= 0;
+  }
+
+  // Returns true if the dataset column at ordinal has no stored column with
+  // the same name.
+
+  final boolean isMissing(int ordinal) {
+    return columnMap[ordinal] == NO_COLUMN;
+  }
+
+  // Returns true if the dataset column at ordinal has a stored column with
+  // the same name whose type, precision or scale does not match.
+
+  final boolean isIncompatible(int ordinal) {
+    int entry = columnMap[ordinal];
+    return entry < 0 && entry != NO_COLUMN;
   }
 
   final RowVariant[] mapRows(RowVariant inRows[], RowVariant fieldRows[]) {
@@ -88,6 +116,21 @@
     return rowBuffer;
   }
 
+  // Returns the dataset columns that cannot be read from storage, either
+  // because no stored column has their name or because the stored column is
+  // incompatible. These are the columns mapRows rejects when they carry a
+  // value other than an unassigned null. The array is ordered by dataset
+  // ordinal and is empty when every column is readable.
+
+  final Column[] getUnreadableColumns() {
+    Column unreadable[] = new Column[unreadableCount()];
+    int next = 0;
+    for (int c = 0; c < columnMap.length; c++)
+      if (columnMap[c] < 0)
+        unreadable[next++] = dataSet.getColumn(c);
+    return unreadable;
+  }
+
   // Returns true if the mapping differs from the identity mapping
 
   final boolean isRemapped() {
@@ -102,6 +145,26 @@
         return true;
     }
     // There is no mapping
+    return false;
+  }
+
+  // Returns the number of dataset columns that cannot be read from storage.
+
+  final int unreadableCount() {
+    int count = 0;
+    for (int c = 0; c < columnMap.length; c++)
+      if (columnMap[c] < 0)
+        count++;
+    return count;
+  }
+
+  // Returns true if any dataset column cannot be read from storage. Unlike
+  // isRemapped this ignores reordering; only missing or incompatible columns count.
+
+  final boolean hasUnreadableColumns() {
+    for (int c = 0; c < columnMap.length; c++)
+      if (columnMap[c] < 0)
+        return true;
     return false;
   }
 
@@ -220,6 +283,26 @@
       if (columnMap[c] == ordinal || (columnMap[c] & MAX_ORDINAL) == ordinal)
         return c;
     return -1;
+  }
+
+  // The reverse of findIndex: converts a dataset ordinal to the ordinal of its
+  // stored column, masking off the incompatible flag. Returns -1 when no stored
+  // column has the same name.
+
+  final int getStoredOrdinal(int ordinal) {
+    if (columnMap[ordinal] == NO_COLUMN)
+      return -1;
+    return columnMap[ordinal] & MAX_ORDINAL;
+  }
+
+  // Returns the stored column that the dataset column at ordinal refers to,
+  // whether or not it is compatible, or null when there is none.
+
+  final Column getStoredColumn(int ordinal) {
+    int storeOrdinal = getStoredOrdinal(ordinal);
+    if (storeOrdinal < 0)
+      return null;
+    return columnSet.getColumn(storeOrdinal);
   }
 
   // Helper method to create a definition map
